Setting up the service manager with a context also creates the device services still missing, even ones the app never uses. Let an app supply its context at startup and have each service created only when first requested. Existing setup calls must behave as they do today.

The init method does two jobs at once: it stores the context, and it creates services that do not exist yet, starting with the beeper. The comment on getBeeper says that getter already creates its service from the stored context on first use, so early creation is not needed for correctness. What is missing is a way to hand over the context and stop there. An app that only prints still pays for a BeeperService at startup, and probably for the other services too.

I am adding initLazily, which only assigns the context, and having init call it before its null checks. A boolean parameter on init would also work, but a bare true or false at the call site says little about what it chooses. Making init itself lazy is out, because the application class calls getInstence().init with its application context at startup and should keep getting its services built there. Routing init through the new method keeps the storing step in one place for these two paths.

On a fresh manager, init(appContext) stores appContext and at once assigns a new BeeperService to beeper, both now and afterwards. With initLazily(appContext), the context is stored and beeper stays null until getBeeper is called, which then builds it from appContext. If a beeper already exists, initLazily(otherContext) leaves it alone and only services created later see otherContext, which matches what init documents. Calling init after initLazily still fills in a missing beeper.

Lazy setup moves constructor work, and any constructor failure, from startup to the first request. The getters take no lock, so two threads making the first request together could each build an instance; the new comment says so. The class comment and the getBeeper comment name the ways to supply a context, so both need the new one. A test should pin down that initLazily creates nothing, that a getter afterwards uses the stored context, and that init still builds immediately.

@@ -15,13 +15,13 @@
 
 /**
  * 此类相当于一个工厂，用来创建基础功能 在使用之前,
- * 必须先调用init方法设置初始化当前应用的context, 否则创建的功能将不能做出动作
+ * 必须先调用init或initLazily方法设置初始化当前应用的context, 否则创建的功能将不能做出动作
  */
 public class ServiceManager {
 
 	/**
-	 * Creates the service from the stored context on first use. If neither init nor forceinit has
-	 * run, that context is null.
+	 * Creates the service from the stored context on first use. If none of init, initLazily and
+	 * forceinit has run, that context is null.
 	 */
 	public BeeperService getBeeper() throws Exception {
 		if (ifVersionPerfect()) {
@@ -161,11 +161,21 @@
 	}
 
 	/**
+	 * Stores the context without creating any service, leaving each one to the getter that first
+	 * asks for it. Existing services are kept, as in init. Service constructors then run, and may
+	 * fail, inside the getters. The getters do not lock, so make the first request for a service
+	 * from one thread only.
+	 */
+	public void initLazily(Context context) {
+		this.context = context;
+	}
+
+	/**
 	 * Updates the context but keeps existing services, so a later call with a new context only
 	 * affects services not created yet.
 	 */
 	public void init(Context context) {
-		this.context = context;
+		initLazily(context);
 		if (null == beeper) {
 			beeper = new BeeperService(this.context);
 		}
